The recorder tests cover one record-cancel-record-stop cycle and one run where start and stop fail, but they never check what happens when the user records again after a successful stop. They also never check that a good recording made after a failure is the one handed back on save. Every clip the tests write lasts exactly 2 seconds, so the reported duration cannot tell one recording from another. Add cases for both situations, with clips of different lengths so the saved result clearly belongs to the latest recording. Keep the shared failure flags from leaking between tests.

The test class drives the recorder screen from the menu. Robolectric's MediaRecorder produces no audio, so the helper `microphone` reads the private `recordingFile` field by reflection and has ffmpeg write a clip to that path. The clip is hard-coded as "sine=frequency=440:duration=2". The first test records, cancels, records again, stops and saves. It checks that the saved `RecordingItem` has the second file's path and a duration of "00:02". The second test installs the `FailingRecorder` shadow. It makes start throw and then stop throw, and checks that each failure releases the recorder and that each failed stop deletes the file and leaves the display at "00:00".

Two paths through the screen are never exercised. The first is a stop followed by another recording. The first test only re-records after a cancel, and cancel deletes the earlier file, so it cannot show which recording save picks when both still exist. The second path is the recovery the second test's javadoc promises: "the screen is ready to record again". That test checks the reset visibility and timer but never records successfully afterwards. A state flag left set by a failed stop would still pass, for example a flag that makes save refuse or return the wrong file.

The fixed clip length makes this harder. The existing duration assertion works because the cancelled recording no longer exists. Once two kept recordings sit side by side, both at 2 seconds, "00:02" proves nothing about which one save read. I want `microphone` to accept a length, so a test can write a 3-second clip for the recording it expects back and assert "00:03". I keep the one-argument `microphone(recorder)` and have it delegate with 2 seconds. The first test's comment, "The duration text comes from the 2-second clip microphone wrote", then stays true without touching that test. The only difference inside the helper is that the lavfi duration is built from the argument instead of being a literal 2. The path, container and codec stay as they are.

The first new test is the record-stop-record-stop-save cycle. The existing test already seeds the folder with older files and backdates them by 3,600,000 ms. Its comment says this keeps them "older than the new recording however their names sort", so save probably chooses by recency or by the screen's current file. I don't want the new test to depend on which of those the screen does. After the first stop I assert the first file exists, as the existing comment "Stop kept the second file" says a stop does. Then I backdate it by the same hour. Whether save reads `recordingFile` or the newest file in the folder, the second recording is the right answer either way. The backdating also removes any worry about two files written within the same second sharing a modification time. The second recording uses `microphone(recorder, 3)`. The final assertions mirror the first test: finishing, `RESULT_OK`, the "RECORD" extra's path equal to the second file, and "00:03".

An example shows the difference the length option makes. Under the present helper, suppose both recordings are written and save returned the first by mistake. The item would carry the first path and "00:02". A test written with the helper as it stands could only catch that through the path comparison. With the new option the mistaken result carries "00:02" against an expected "00:03". That is a second, independent signal that reads the actual audio rather than just a string the screen stored.

There is one awkward possibility. The screen might reuse a single file name for every recording. Then `first` and `second` name the same path, and the ffmpeg `-y` overwrite of the 3-second clip also refreshes the modification time I backdated. The assertions still hold: the path equals `second.getPath()` and the clip on disk is 3 seconds. So I don't assert that the two paths differ. The naming scheme isn't something these tests should pin down.

In the second cycle I also check that the second start shows stop and cancel again. After the second stop I check that cancel is gone, as the first test does after its stop. This confirms that a stop does not leave the buttons stuck in the ended state.

The second new test runs under `@Config(shadows = FailingRecorder.class)`. It first makes start fail and checks the "录音失败: microphone busy" toast, as the existing failure test does. It then clears `startFails`, sets `stopFails`, records, and presses stop. The file it wrote must be gone, matching the existing loop. Then it clears `stopFails` and records once more with a 3-second clip. It stops, checks the file still exists, and saves. The result must carry that file's path and "00:03". This turns "the screen is ready to record again" into a checked claim rather than an inference from button visibility.

Since a new test now also flips the shadow's static fields, the leak risk noted in the existing comment grows. "The flags and counter are static, so they are reset before this test counts releases" is true, but today that test only zeroes `released` and sets `startFails`. Suppose another test in the class ran first and left `stopFails` true. The existing test's first start would still fail, but the run would be fragile. I add a small static `reset()` to `FailingRecorder` that clears both flags and the counter. The existing failure test calls it in place of the lone `released = 0`, then sets `startFails` as before. That keeps the comment accurate and every assertion the same. The new failure test calls `reset()` at its start, and again at its end as a courtesy to whatever runs next. Its correctness doesn't depend on that second call, because every test that uses the shadow resets first.

I considered putting the recovery case at the end of the existing failure test instead of writing a new one. That test ends by pressing save and asserting the refusal toast "还没有录音哦！！！". A later successful save on the same screen would finish the activity. The order of the assertions would also blur what each part proves. A separate test keeps the existing one exactly as strict as it is and states the recovery claim on its own.

I also considered counting releases in the recovery test. I don't know whether the screen releases the recorder on a successful stop or keeps it for reuse. Asserting a count there would pin an implementation detail the task doesn't ask about. So the new test asserts only what the user sees: the toast, the deleted file, the kept file and the returned item.

The header comment describes `microphone` as writing "a 2-second AAC clip" and says "The second test swaps in the FailingRecorder shadow". Both need updating. The helper now writes a clip of a chosen length, 2 seconds by default. More than one test now uses the shadow. The class javadoc summarising the cases gains a clause about a second recording and a recording after failures being the one saved. The helper's own comment "A 2-second 440 Hz sine" becomes a sine of the given length.

No existing assertion is dropped or loosened. The first test is untouched apart from the surrounding comments. The existing failure test differs only in using the reset helper, which sets `released` to 0 exactly as before and additionally clears `stopFails`, which that test sets itself later. Both new tests rely only on `setUp`, `menu`, `next`, `latestToast` and the view ids the file already uses, together with `shadowOf` and the JUnit assertions already imported. No new import is needed.

@@ -2,8 +2,10 @@
  * Tests the recorder screen reached from the menu: the visibility of start, stop and cancel
  * through a record-cancel-record-stop cycle, and the recording handed back on save. Robolectric's
  * MediaRecorder writes no audio, so microphone reads the screen's private recordingFile and writes
- * a 2-second AAC clip there with ffmpeg. The second test swaps in the FailingRecorder shadow,
- * whose static flags make start or stop throw and whose counter tracks release calls.
+ * an AAC clip there with ffmpeg, 2 seconds long unless a test asks for another length so that the
+ * duration shows which recording was saved. The failure tests swap in the FailingRecorder shadow,
+ * whose static flags make start or stop throw and whose counter tracks release calls; each test
+ * resets them first, since they are shared.
  */
 package com.zenreria.zdzq.audio;
 
@@ -35,7 +37,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaRecorder;
 
-/** 录音: start shows stop and cancel; cancel deletes the file; stop keeps it and save returns it. */
+/**
+ * 录音: start shows stop and cancel; cancel deletes the file; stop keeps it and save returns it.
+ * Recording again after a stop, or after a failed start and stop, saves the latest recording.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecorderTest {
     @Test
@@ -93,6 +98,41 @@
         assertEquals("00:02", item.getDuration());
     }
 
+    /** Stop, then record again: save hands back the second recording, not the first. */
+    @Test
+    public void recordingAgainAfterStopReturnsTheLatest() throws Exception {
+        setUp();
+        ItemRadioActivity menu = menu();
+        menu.findViewById(R.id.ritem3).performClick();
+        AudioRecorderActivity recorder = next(menu, AudioRecorderActivity.class);
+        View start = recorder.findViewById(R.id.start);
+        View stop = recorder.findViewById(R.id.stop);
+        View cancel = recorder.findViewById(R.id.cancel);
+
+        start.performClick();
+        File first = microphone(recorder);
+        stop.performClick();
+        assertTrue(first.exists());
+        // Backdated by one hour as the older files in the first test, so the first recording is
+        // older than the second whatever the clock resolution.
+        assertTrue(first.setLastModified(System.currentTimeMillis() - 3_600_000));
+
+        start.performClick();
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        // Three seconds this time, so the duration tells which clip save read.
+        File second = microphone(recorder, 3);
+        stop.performClick();
+        assertEquals(View.GONE, cancel.getVisibility());
+        recorder.findViewById(R.id.qibsave).performClick();
+
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        RecordingItem item = shadowOf(recorder).getResultIntent().getParcelableExtra("RECORD");
+        assertEquals(second.getPath(), item.getPath());
+        assertEquals("00:03", item.getDuration());
+    }
+
     /**
      * A recorder whose start or stop fails, as with a busy microphone or a stop right after start:
      * the recorder is released, the screen is ready to record again, nothing is kept.
@@ -109,7 +149,7 @@
         View cancel = recorder.findViewById(R.id.cancel);
 
         // The flags and counter are static, so they are reset before this test counts releases.
-        FailingRecorder.released = 0;
+        FailingRecorder.reset();
         FailingRecorder.startFails = true;
         start.performClick();
         // The toast carries the message of the exception start threw.
@@ -138,6 +178,50 @@
         // No file survived either failure, so save is refused as when nothing was recorded.
         recorder.findViewById(R.id.qibsave).performClick();
         assertEquals("还没有录音哦！！！", latestToast());
+    }
+
+    /** After a failed start and a failed stop, a working recording is still the one saved. */
+    @Test
+    @Config(shadows = FailingRecorder.class)
+    public void recordsAfterFailuresAndReturnsTheRecording() throws Exception {
+        setUp();
+        ItemRadioActivity menu = menu();
+        menu.findViewById(R.id.ritem3).performClick();
+        AudioRecorderActivity recorder = next(menu, AudioRecorderActivity.class);
+        View start = recorder.findViewById(R.id.start);
+        View stop = recorder.findViewById(R.id.stop);
+        View cancel = recorder.findViewById(R.id.cancel);
+
+        FailingRecorder.reset();
+        FailingRecorder.startFails = true;
+        start.performClick();
+        assertEquals("录音失败: microphone busy", latestToast());
+
+        FailingRecorder.startFails = false;
+        FailingRecorder.stopFails = true;
+        start.performClick();
+        File failed = microphone(recorder);
+        stop.performClick();
+        assertFalse(failed.exists());
+
+        // Both failures cleared: this round records, stops and is kept.
+        FailingRecorder.stopFails = false;
+        start.performClick();
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        File kept = microphone(recorder, 3);
+        stop.performClick();
+        assertTrue(kept.exists());
+        assertEquals(View.GONE, cancel.getVisibility());
+        recorder.findViewById(R.id.qibsave).performClick();
+
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        RecordingItem item = shadowOf(recorder).getResultIntent().getParcelableExtra("RECORD");
+        assertEquals(kept.getPath(), item.getPath());
+        // Three seconds, so neither the failed 2-second clip nor any other file was read.
+        assertEquals("00:03", item.getDuration());
+        // Flags left clear for any later test in this class.
+        FailingRecorder.reset();
     }
 
     /**
@@ -159,6 +243,13 @@
          */
         static int released;
 
+        /** Clears both flags and the release count; they are static and outlive a test. */
+        static void reset() {
+            startFails = false;
+            stopFails = false;
+            released = 0;
+        }
+
         @Implementation
         @Override
         protected void start() {
@@ -187,14 +278,20 @@
 
     /** MediaRecorder writes nothing here: write the file the screen records into (AAC in MP4). */
     private static File microphone(AudioRecorderActivity recorder) throws Exception {
+        return microphone(recorder, 2);
+    }
+
+    /** As above, with a clip of the given number of seconds, so tests can tell recordings apart. */
+    private static File microphone(AudioRecorderActivity recorder, int seconds) throws Exception {
         // Reflection reads the private field, which start must already have set; a null there
         // would fail on getPath below.
         Field field = AudioRecorderActivity.class.getDeclaredField("recordingFile");
         field.setAccessible(true);
         File file = (File) field.get(recorder);
-        // A 2-second 440 Hz sine encoded as AAC in an MP4 container, overwriting whatever is at
-        // that path (-y).
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=2",
+        // A 440 Hz sine of the given length encoded as AAC in an MP4 container, overwriting
+        // whatever is at that path (-y).
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "sine=frequency=440:duration=" + seconds,
                 "-c:a", "aac", "-f", "mp4", file.getPath());
         return file;
     }
